`isSameFetchLocation` only counts two waypoints as the same place when their coordinates match exactly. A starting point taken from the user's position rarely repeats to the last digit, so a shift of a few metres looks like a different place, and whatever depends on the answer has to treat it as new. Callers should be able to say how many metres apart two waypoints may lie and still count as the same fetch location. Ground distance is what matters there, not altitude. Callers that state no distance must get exactly the answers they get today.

`isSameFetchLocation` does two things today: it returns false when the other waypoint is null, and otherwise returns `location == otherWaypoint.location`. That is equality of two Mapbox points, so it is all or nothing. There is no notion of "near", and a caller that wants one has to take the points out and do its own geometry.

That is awkward because of where waypoints come from. `MainActivity` builds one from the user's position, and `PlanRouteViewModel` compares each waypoint with the one at the same index among its previous locations. Judging by the name, the answer probably decides whether a route has to be fetched again. A position reading shifts slightly even when the user stands still, so for such a waypoint exact equality says "different" almost every time.

A concrete pair shows it. Take one waypoint at longitude 18.0686, latitude 59.3293 and another at longitude 18.0687 on the same latitude. The present comparison returns false, since the longitudes differ in the fourth decimal. On the ground they are about 5.7 metres apart, because a degree of longitude at that latitude is only about half as long as at the equator. With a tolerance of 10 metres the new comparison returns true, with 5 metres it returns false, and with no tolerance given it still returns false.

I add the tolerance as a second parameter, `toleranceMeters`, defaulting to 0.0. The existing call with a single argument compiles unchanged and keeps its meaning. I don't want a non-zero default: a silent tolerance would change which waypoints count as the same for a caller that never asked, and the right number depends on the screen. A pin dropped on purpose a few metres away may matter, while a drifting position does not.

The order of checks carries the compatibility. The null check stays first. Then equal locations return true at once, which is today's true case. After that, a tolerance of zero or less returns false, which is today's false case. So with the default the distance code is never reached. This matters beyond speed: two points with the same longitude and latitude but a different altitude have a ground distance of zero, and a bare `distance <= 0.0` would call them the same, where point equality probably does not.

Missing locations need a decision, because `location` is nullable. Today two waypoints that both lack one compare equal, since null equals null, and one with a location never equals one without. Both answers should hold at any tolerance. The equality check covers the first. For the second, `metersTo` returns null when either side has no point, and the comparison turns that into false. Treating a missing point as coordinates 0.0, 0.0 would be wrong here, as it would make it "near" a real place.

For the distance itself I considered comparing degrees, with a tolerance on latitude and longitude separately. That is shorter, but a degree of longitude shrinks towards the poles, so the same setting would mean different distances in different places, and nobody thinks in fractions of a degree. The haversine formula gives metres, behaves well for very small separations, and needs only `kotlin.math` and `Math.toRadians`. A mean earth radius of 6,371,000 metres is a simplification, but the error is well under one percent, far below the uncertainty of a position reading. Mapbox may offer a distance helper in another of its libraries, but I would have to check that it is a dependency, and a few lines of arithmetic are not worth that.

Two numeric corners deserve care. Across the 180 degree meridian, 179.9999 and -179.9999 differ by 359.9998 in raw subtraction, yet they lie about 22 metres apart on the equator. The squared sine of half the difference takes care of that without a special case. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where `asin` gives NaN, so I cap it with `min`. An odd tolerance is harmless too: a negative one acts like zero, and a NaN one makes the last comparison false.

A tolerance also brings a property that equality does not have: it does not chain. A can be near B and B near C while A and C are too far apart. If a caller replaced its remembered location on every comparison, a user walking slowly would never be seen to move. The remembered location has to be the one last fetched for, so I put that in the documentation of the method, where whoever picks a tolerance will read it.

I keep the arithmetic in the companion object, next to the radius, since it works on two points and needs no waypoint. The instance helper only deals with the nullable locations. Both are private, so the optional parameter is the only new thing callers see. The class comment says that `isSameFetchLocation` compares coordinates instead of ids, and it should now mention that the match can be loosened.

A test should pin the default first: the pair above is different with no tolerance, identical points are the same, and a null waypoint is never the same. Then it should check the pair at 10 and 5 metres, in both directions because the distance is symmetric, and the pair across the 180 degree meridian at 30 metres. Last come the missing locations with a large tolerance: both missing is the same, one missing is not. No caller passes a tolerance yet, so what the user sees stays as it is until one of them chooses a value.

@@ -2,7 +2,8 @@
  * Holds one route waypoint: a title, an optional Mapbox point and an address. It converts the
  * waypoint to and from the map form stored for planned routes, and into a Mapbox Feature for
  * drawing on the map. Each instance gets a random UUID, and equality compares only that id, so two
- * waypoints at the same spot are not equal. isSameFetchLocation compares coordinates instead.
+ * waypoints at the same spot are not equal. isSameFetchLocation compares coordinates instead,
+ * exactly by default or within a number of metres chosen by the caller.
  * Saving writes only the address under "name", and parsing fills both title and address from it.
  */
 package se.talrolor.garraro.data.local
@@ -13,6 +14,12 @@
 import com.mapbox.geojson.Point
 import se.talrolor.garraro.data.model.PoiType
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class WaypointModel(var title: String, var location: Point?, var address: String = "") {
     /**
@@ -22,6 +29,9 @@
     val id: UUID = UUID.randomUUID()
 
     companion object {
+        // Mean radius, precise enough for telling nearby waypoints apart.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         // Keys other than "name" and "coordinate" are ignored. With no "coordinate" key the
         // location stays null. A coordinate value that is not a GeoPoint becomes the point (0.0,
         // 0.0).
@@ -45,17 +55,50 @@
             }
             return WaypointModel(parsedTitle, parsedLocation, parsedAddress)
         }
+
+        // Great-circle distance by the haversine formula. Altitude is left out.
+        private fun metersBetween(from: Point, to: Point): Double {
+            val fromLatitude = Math.toRadians(from.latitude())
+            val toLatitude = Math.toRadians(to.latitude())
+            val latitudeDelta = toLatitude - fromLatitude
+            val longitudeDelta = Math.toRadians(to.longitude() - from.longitude())
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
     }
 
-    fun isSameFetchLocation(otherWaypoint: WaypointModel?): Boolean {
+    /**
+     * With the default tolerance the locations must match exactly. With a positive
+     * [toleranceMeters] they may also lie up to that far apart on the ground, and altitude is
+     * ignored. Two missing locations are the same, but a missing one never matches a real point.
+     *
+     * When using a tolerance, compare with the waypoint that was last fetched for. Comparing with
+     * the latest position each time would let many small moves add up unnoticed.
+     */
+    fun isSameFetchLocation(
+        otherWaypoint: WaypointModel?,
+        toleranceMeters: Double = 0.0
+    ): Boolean {
         if (otherWaypoint == null) return false
-        return location == otherWaypoint.location
+        if (location == otherWaypoint.location) return true
+        if (toleranceMeters <= 0.0) return false
+        val distance = metersTo(otherWaypoint) ?: return false
+        return distance <= toleranceMeters
     }
 
     override fun equals(other: Any?): Boolean {
         // The exact class must match, so a null or a subclass instance is never equal.
         if (other?.javaClass != WaypointModel::class.java) return false
         return id == (other as? WaypointModel)?.id
+    }
+
+    // Null when either waypoint has no location.
+    private fun metersTo(otherWaypoint: WaypointModel): Double? {
+        val from = location ?: return null
+        val to = otherWaypoint.location ?: return null
+        return metersBetween(from, to)
     }
 
     fun toFeature(index: Int, listSize: Int): Feature? {
